The store page section that shows either ordering or nearby stores goes silent when something goes wrong. If the store detail request fails, nothing happens and the list area stays blank. If the meal shop request fails, the whole section vanishes with no way to bring it back. An empty nearby list leaves a bare title. The section should say that it is loading during either request, offer a tap to retry after either one fails, and say so when there are no nearby stores. A store with no meal shops should still hide the section.

This section depends on two requests in sequence. The store detail request decides which section to show, and for an ordering store a second request then loads the meal shops. Both feed a single `RecyclerView`, `rcyList`. The happy paths are fine. The trouble is what the user sees when a request is slow, fails or returns nothing, because each of those cases is handled differently and none of them explains itself.

The detail request is the worst case. `getScanStoreDetailError` has an empty body, so a failure there changes nothing on screen. No adapter has been set by then, so the section sits with no rows. The user cannot tell a failure from a slow connection, and nothing in the section starts the request again.

The meal shop request goes to the other extreme. Its `onFailure` calls `setThisVisibility(View.GONE)`, the same call used for a null or empty shop list. A dropped connection is therefore treated as if the store had nothing to order. These are different facts: an empty list is an answer, a failed request is the lack of one. Hiding also takes the title away, and according to the class comment that title links to the ordering web page, which may well work even though this one request did not.

The third gap is the nearby branch. It sets the title text and the bottom line, and only then checks whether `getNearStoreList()` has anything in it. When the list is null or empty there is no else branch, so the title stands over nothing. I want the title to stay there, but with a line of text under it. Hiding this branch too would be possible, but it would make a section vanish that today remains on the page, which is a bigger change than the gap calls for.

The remedy I settle on is a single status row shown in the same `RecyclerView`. The obvious alternative is a text view beside the list in the layout resource, toggled against it. That needs a second file and two visibilities kept in step. With a one-row adapter the list always shows exactly one thing: a status or the real content. Whatever is set last wins, so there is no combination of flags to get wrong.

The row comes from a small private `StatusAdapter` that takes a text and an optional click listener. With a listener it is drawn in blue and can be tapped; without one it is grey and inert. The order of calls matters when binding: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Otherwise the loading row would swallow touches for no reason.

Orientation needs care because the list is used both ways. The ordering products scroll horizontally and the nearby stores vertically, and a status row should span the width, so it uses a vertical layout manager. I put the pairing of adapter and layout manager into `showListRows`, which the two real lists also go through. That way a status row can never leave its vertical layout behind for the products, since each call sets both. Replacing the adapter through `setAdapter` also drops the holders kept for the previous one, so a status row cannot be handed to another adapter.

Each retry has to repeat the right request. When the detail request fails, it is not yet known which section applies, so the retry has to begin again with `initData`. When the meal shop request fails, the detail answer has already arrived and the title is set, so the retry only needs `getOrderData`. Repeating the detail request there would cost a second round trip and put the section at the mercy of a request that has already succeeded.

Duplicate requests are a natural worry with a tappable row. Both `initData` and `getOrderData` put up the loading row before anything is sent, and that row has no listener. A tap on retry therefore replaces the tappable row at once, and the next chance to tap comes only after another failure. No separate in-progress flag is needed. Showing the row first also covers a presenter that reports an error synchronously, since the error row is then set after the loading row and not before it.

Taking an ordering store whose meal shop request fails with status code 500 as an example: at present `onFailure` ignores the code and message and hides the section. With the new handling, the section stays and shows 加载失败，点击重试. Tapping it shows 加载中... and sends the meal shop request again. If that returns one shop, its products appear in the horizontal list just as they would on a first success. If it returns an empty list, the section is hidden, as it is today.

For a store in the nearby branch whose `getNearStoreList()` has size 0, the condition is false at present and nothing further happens, leaving the title over an empty list. In future the same input shows 暂无附近商家 below the title. A list of size 3 still goes to `LiveStoreNearbyStoreListAdapter` in full and in the order received. The only difference there is that the loading row has been in place until the answer arrives.

I do not show the `err` string or the handler's `msg` to the user. Nothing here says whether they are readable text, an exception message or null, and a fixed sentence that says what to do is more useful. The detail failure also leaves the title alone, because choosing the ordering or nearby wording at that point would be a guess.

The factory builds this view with the context, position, flag, model, title colour and icon URL, and that call needs no change. Two things still have to be checked on a device. The list in the layout probably wraps its content height, which the status row relies on to take up only the space it needs. And `getScanStoreDetailError` probably arrives on the main thread, as the success callback must, since it now touches views as well. The class comment that describes the failure behaviour becomes false and has to be brought into line.

A test should pin down the transitions more than the looks. A detail failure gives one clickable row, and clicking it calls the presenter path again. A meal shop failure keeps the section visible, and its retry sends only the meal shop request. An empty meal shop list still hides the section. An empty nearby list gives one row that is not clickable. Finally, a failure followed by a success on an ordering store should end with a horizontal layout manager, since that is where a leftover vertical one would show.

@@ -3,16 +3,21 @@
  * the presenter makes with this view as its callback. When the flag is set, the title links to an
  * ordering web page and a second request loads meal shops, showing the first shop's products in a
  * horizontal list. Otherwise the title changes and the response's nearby store list is shown
- * vertically. A failed or empty meal shop response hides the whole view, while a failed detail
- * request leaves it unchanged.
+ * vertically. While either request runs, the list holds a single loading row, and when either one
+ * fails that row offers a retry of the failed request. An empty meal shop response hides the whole
+ * view, while an empty nearby store list is reported in a row below the title.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,10 @@
  */
 public class LiveStoreNearbyAndOrderView extends ALiveStoreView  implements IGetScanStoreDetailCallBack {
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_NEARBY = "暂无附近商家";
+
     private LiveStoreDetailBaseTitle lt_title;
     private Context context;
     private RecyclerView rcyList;
@@ -107,7 +116,13 @@
         rcyList = findViewById(R.id.rcy_order_or_nearby);
     }
 
+    /**
+     * Requests the store detail that decides which section is shown. Also used as the retry after
+     * that request fails, since the section is still unknown at that point.
+     */
     private void initData() {
+        // Shown before the request starts, so that a result always replaces it.
+        showStatusRow(STATUS_LOADING, null);
         GetScanStoreDetailPresenter getStoreDetailPresenter = new GetScanStoreDetailPresenter(this);
         // The result arrives in getScanStoreDetailSuccess or getScanStoreDetailError, since this
         // view was passed as the callback.
@@ -118,6 +133,7 @@
      * 获取点餐列表
      */
     private void getOrderData() {
+        showStatusRow(STATUS_LOADING, null);
         // The shop id query is appended directly to the base address returned by HttpUtils.
         String url = HttpUtils.getMealShopList() + "shopId=" + mModel.getShopAppId();
         NetWorkGetHelper.getInstance().getJsonObject(url, null)
@@ -125,8 +141,14 @@
                 .enqueue(new GsonResponseHandler<List<MealShopListBean>>() {
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        // Any failed request hides the whole section.
-                        setThisVisibility(View.GONE);
+                        // The store detail is already known here, so only the meal shop request
+                        // is repeated.
+                        showStatusRow(STATUS_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getOrderData();
+                            }
+                        });
                     }
 
                     @Override
@@ -135,17 +157,34 @@
                             // Only the products of the first shop in the response are shown; any
                             // further shops are ignored.
                             LiveStoreOrderAdapter liveStoreOrderAdapter = new LiveStoreOrderAdapter(context, response.get(0).getProducts());
-                            rcyList.setAdapter(liveStoreOrderAdapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                            rcyList.setLayoutManager(layoutManager);
+                            showListRows(liveStoreOrderAdapter, LinearLayoutManager.HORIZONTAL);
                         } else {
-                            // A null or empty shop list also hides the section.
+                            // A null or empty shop list means there is nothing to order, so the
+                            // section is hidden.
                             setThisVisibility(View.GONE);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts an adapter into the list together with the orientation it needs. Both are always set
+     * as a pair, because the list switches between status rows, products and nearby stores.
+     */
+    private void showListRows(RecyclerView.Adapter adapter, int orientation) {
+        rcyList.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        rcyList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list content with a single line of text.
+     *
+     * @param listener called when the row is tapped, or null for a row that only informs
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        showListRows(new StatusAdapter(text, listener), LinearLayoutManager.VERTICAL);
+    }
 
     private void initEvent() {
 
@@ -194,19 +233,75 @@
             //附近商家
             lt_title.setTitleText("附近真查保优质商家");
             lt_title.setBottomLine(true);
-            // With a null or empty nearby list, no adapter is set and the list stays empty, but
-            // the view remains visible.
+            // With a null or empty nearby list the view remains visible and a row below the title
+            // says that there are no stores.
             if (null != content.getNearStoreList() && content.getNearStoreList().size() > 0) {
                 LiveStoreNearbyStoreListAdapter adapter = new LiveStoreNearbyStoreListAdapter(context, content.getNearStoreList());
-                rcyList.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                rcyList.setLayoutManager(layoutManager);
+                showListRows(adapter, LinearLayoutManager.VERTICAL);
+            } else {
+                showStatusRow(STATUS_NO_NEARBY, null);
             }
         }
     }
 
     @Override
     public void getScanStoreDetailError(String err) {
-
+        showStatusRow(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Single full-width row with a loading, failure or empty text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            holder.tvStatus.setTextColor(Color.parseColor(listener != null ? "#1377E3" : "#999999"));
+            holder.tvStatus.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.tvStatus.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvStatus;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+        }
     }
 }
